The slot screen has three slots, but every save these tests make goes into slot 0, the one the cursor starts on. Nothing checks that choosing another slot writes that slot alone, labels only that slot, and can be loaded back from the start menu. A test for saving into and loading from a slot other than the first is wanted, so that a mix-up between slot numbers cannot go unnoticed.

Today the save() helper opens the system menu, confirms line 0, waits for the slot screen and presses OK straight away. Its comment says why: the cursor starts on slot 0. saveInPlay presses DOWN on the slot screen, but only to show that BACK then leaves without writing slot 1. loadFromMenu and loadInPlay both load whatever sits under the starting cursor. So every save and load in these tests uses slot index 0. A fault that mapped the cursor to the wrong file or label, or that always wrote "save0", would still pass. The only check on another slot, assertFalse(saved(1)), proves that a slot stays empty, not that it can be used.

The code already offers a way to reach another slot. menu(int line) moves the cursor with keys(DOWN, line) before OK, and menu(0) shows that keys(DOWN, 0) is a harmless no-op. I give save a slot number in the same way: save(int slot) presses DOWN slot times before OK. The existing no-argument save() becomes save(0), so loadFromMenu, loadInPlay and savesOutliveRestart behave exactly as now. I do not copy the menu/slots/OK sequence into the new test, because a shared helper keeps the cursor handling in one place. I also rewrite the helper's comment, since "OK saves there" is no longer the whole story.

The new test, saveInOtherSlot, walks to the meadow and steps right to (3,5), as loadFromMenu does, then calls save(1). It checks the "Saved" alert, that saved(1) is true and that saved(0) is still false, so the file name follows the chosen slot. It then reopens the slot screen in save mode and checks three things. strSlot[0] and strSlot[2] stay null, and strSlot[1] starts with the same "Meadow  Lv 1  0:00:" label that saveInPlay expects for slot 0. BACK returns to play, as saveInPlay already relies on. Next it goes to the title, opens the load screen from the start menu with RIGHT and OK as the other tests do, presses DOWN once and confirms.

The key edge case is the meaning of OK on the load screen. On an empty slot it starts a new game at TollGate 0, (5,5), with the status guide on, as emptySlotStartsNewGame shows. So the load assertions tell the two outcomes apart. TollGate 1, nWorkData (3,5) and StatusGuide false mean the save in slot 1 was found. If the cursor handling ignored DOWN and read slot 0, the test would instead see TollGate 0 at (5,5) with the guide on, and it would fail.

As an example, under the present helper, save() in this scenario writes save0 and labels strSlot[0]. Under the new lines, save(1) writes save1, leaves save0 absent, and labels strSlot[1] "Meadow  Lv 1  0:00:…", while strSlot[0] and strSlot[2] stay null. A call to save() with no argument still goes to save(0) and writes save0, exactly as before.

@@ -55,9 +55,14 @@
 	}
 
 	void save() {
-		menu(0);
-		slots();
-		// The cursor starts on slot 0, so OK saves there.
+		save(0);
+	}
+
+	void save(int slot) {
+		menu(0);
+		slots();
+		// The cursor starts on slot 0; DOWN moves it one slot, then OK saves there.
+		keys(DOWN, slot);
 		key(OK);
 		play();
 	}
@@ -117,6 +122,36 @@
 		assertEquals(3, game.nWorkData[0]);
 		assertEquals(5, game.nWorkData[1]);
 		assertEquals(4, game.getSetStatus(0, 0, false));
+		assertFalse(game.player.StatusGuide);
+	}
+
+	@Test
+	public void saveInOtherSlot() {
+		meadow();
+		key(RIGHT);
+		save(1);
+		assertEquals("Saved", alert());
+		assertTrue(saved(1));
+		assertFalse(saved(0));
+		menu(0);
+		slots();
+		// Only slot 1 carries a label; slots 0 and 2 stay empty.
+		assertNull(disp.Rms.strSlot[0]);
+		assertTrue(disp.Rms.strSlot[1].startsWith("Meadow  Lv 1  0:00:"));
+		assertNull(disp.Rms.strSlot[2]);
+		key(BACK);
+		play();
+		title();
+		key(RIGHT);
+		pressUntil(OK, "the slot screen", () -> MainDisp.nStatus == disp.STRms);
+		slots();
+		// DOWN moves the cursor to slot 1, so OK loads the save instead of starting a new game.
+		key(DOWN);
+		key(OK);
+		play();
+		assertEquals(1, game.TollGate);
+		assertEquals(3, game.nWorkData[0]);
+		assertEquals(5, game.nWorkData[1]);
 		assertFalse(game.player.StatusGuide);
 	}
 
